The helper class repeats itself heavily. The clock-order check is copied four times under different names, the throw-and-wrap block is copied five times, and the two Hello printers are identical. Any fix to the clock comparison or to how failures are wrapped has to be made in every copy, and the copies can quietly drift apart. Each group should rest on a single body, so a change is made once. Every public and package-private method must keep its name and signature and print or throw exactly what it does today. The class comment should describe the new arrangement.

Today the four methods checkTimeFlow, verifyTimeOrder, checkTimeDrift and compareClockTicks each hold the same eight-line body. Each takes startTime from System.currentTimeMillis(), reads the clock again for the "less than" test, reads it once more for the "equal" test if the first test fails, and prints one of three fixed messages. Only checkTimeFlow carries the comment explaining why the branch is chosen from two later readings. The other three are bare copies. If the comparison is ever changed in one place, the others will keep the old logic, and nothing in the code flags the difference.

The failure methods follow the same pattern. rethrowFailure, wrapFailure, throwFailure, signalFailure and abortWithFailure each throw new Exception("Failed") inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. The explanation of that behaviour sits only in rethrowFailure. The two static printers, printHello and printHelloAgain, each print the single line Hello and ignore their argument.

The cause is plain copy and paste. Each group was written as independent methods rather than one shared body. The class comment even records this: it states that methods do not call each other, which is the duplication described as a property.

I want one private body per group, with every existing method calling it. For the clock group I add a private static reportClockOrder holding the current comparison, and I move the explanatory comments from checkTimeFlow onto it. For the throwing group I add a private static raiseFailure holding the try and catch, and the comment from rethrowFailure moves with it. printHelloAgain simply calls printHello(args).

One alternative is to keep checkTimeFlow and rethrowFailure as they are and have their siblings call them. I prefer private helpers. The class is not final and these methods are package-private, so a subclass in the same package could override checkTimeFlow. If verifyTimeOrder delegated to it, the override would silently change verifyTimeOrder as well. A private static method cannot be overridden, so each public-facing name keeps its own behaviour whatever a subclass does.

Making the helpers static is safe because they touch no fields, and the class has none. Delegating printHelloAgain to printHello raises no override concern, because static methods are not overridden.

I deliberately leave the clock logic itself alone. Reading the clock once and comparing that one value would be tidier, but it would change which message appears in some timings. The task is only to stop the duplication, so reportClockOrder keeps the three separate reads exactly as written.

Here is an example. Suppose the clock returns 2000 for startTime, 2000 for the first test and 2000 for the second. The old body prints "Time stood still!". The new helper makes the same reads in the same order and prints the same line. With reads of 2000 then 2001, the first test (2001 < 2000) is false and the second (2001 == 2000) is false, so both versions print "Ok, time still moving forward". If the wall clock is set back so the first later read is 1999, both versions print "Time travelling, woo hoo!".

For the throwing methods, calling wrapFailure() today gives a RuntimeException whose cause is an Exception with message "Failed". After the change it gives exactly that again, and the method still never returns normally. The one observable difference is in stack traces. The inner Exception is now created inside raiseFailure, so raiseFailure appears as the top frame, one above wrapFailure or whichever public method was called. The message, the exception types and the cause chain are unchanged. I accept this, because no code should depend on exact frame lists, and the public method still appears in the trace.

The wrapper bodies become a single call with no return after it. That is fine because all of them are void, and the compiler does not need to know that raiseFailure never returns. currentDate is untouched, and its comment about a new Date per call stays true.

Several comments need mending. The class comment's claim that methods do not call each other becomes false, so I rewrite it. It now says the clock checks share one private body, the throwing methods share another, and the second printer calls the first, while keeping the point that there is no shared state and so call order does not matter. The counts in the comment stay correct: four clock checks, five throwers, two printers and one Date getter. The moved comments about the clock reads and the raise-and-catch still describe the code they sit above. The "parameter is unused" comment on printHello still holds, since printHelloAgain only passes the array through.

A test should pin down each name separately. It should redirect System.out and check that printHello and printHelloAgain each print exactly one line, Hello. It should call each of the five throwers and check for a RuntimeException whose cause is an Exception with message "Failed". For the clock methods, the output of each of the four should be exactly one of the three messages, and ordinarily not the time-travel one. This guards against any of the names losing its call to the shared body.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers with no shared state: four clock-order checks that print to standard output,
- * five methods that always throw, two static Hello printers and one Date getter. Methods do not
- * call each other, so call order does not matter.
+ * five methods that always throw, two static Hello printers and one Date getter. The clock checks
+ * share one private body, as do the throwing methods, and the second printer calls the first.
+ * There is no shared state, so call order does not matter.
  */
 package com.prilania.base.ui.wxbbye4;
 
@@ -9,6 +10,56 @@
 
 public class GreetingHelper {
     void checkTimeFlow() {
+        reportClockOrder();
+    }
+
+    void verifyTimeOrder() {
+        reportClockOrder();
+    }
+
+    void checkTimeDrift() {
+        reportClockOrder();
+    }
+
+    public static void printHello(String[] args) {
+        // The parameter is unused, and each call prints one line.
+        System.out.println("Hello");
+    }
+
+    public static void printHelloAgain(String[] args) {
+        printHello(args);
+    }
+
+    void rethrowFailure() {
+        raiseFailure();
+    }
+
+    void wrapFailure() {
+        raiseFailure();
+    }
+
+    void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    void throwFailure() {
+        raiseFailure();
+    }
+
+    void signalFailure() {
+        raiseFailure();
+    }
+
+    void abortWithFailure() {
+        raiseFailure();
+    }
+
+    Date currentDate() {
+        // A new Date per call, reflecting the time of that call.
+        return new Date();
+    }
+
+    private static void reportClockOrder() {
         // Reads the clock once for startTime, then again inside each test, so the branch is chosen
         // from two different later readings. With start 2000, a first later read of 2000 and a
         // second of 2000, it prints that time stood still.
@@ -24,38 +75,7 @@
         }
     }
 
-    void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        // The parameter is unused, and each call prints one line.
-        System.out.println("Hello");
-    }
-
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailure() {
+    private static void raiseFailure() {
         try {
             // Raised and caught in the same try, so callers always receive a RuntimeException
             // wrapping an Exception with message Failed, and the method never returns normally.
@@ -64,52 +84,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDate() {
-        // A new Date per call, reflecting the time of that call.
-        return new Date();
-    }
 }
